The list-like linear layout has no way for callers to react to a tap on an item. The class holds a private item click listener that nothing can ever set, so the branch that installs it on new children never runs. Screens that use this view instead of a ListView have to wire click handling into every adapter themselves, and they get no item position or id. Callers should be able to register and clear an item click callback, as with ListView. It should report the parent, the child view, the position and the adapter's item id, and it should cover children that already exist, are reused or are created later. A way to trigger an item click in code is also wanted.

Today the class keeps `private View.OnClickListener itemClickListener = null;` and reads it in one place only. That is the new-child branch of `populateChildren`, which calls `view.setOnClickListener(itemClickListener)` when the field is non-null. No method assigns the field, so it is always null and that branch never runs. The class comment calls this an equivalent of ListView, but the one ListView feature almost every screen needs, item clicks, is stubbed out and cannot be reached.

A plain `View.OnClickListener` setter would be the smallest fix, but it would pass on a weak contract. The handler would receive only the clicked view and would have to work out the position itself. It would also have to get back to the adapter to fetch the item. ListView users expect parent, view, position and id. So I add a small nested callback interface whose one method takes the layout, the clicked child, the position and the id. The callers build their adapters from typed lists such as works, labels and label items, so a position is what they need to map a tap back to their data.

I don't reuse `AdapterView.OnItemClickListener`, because its first parameter is an `AdapterView` and this class is a `LinearLayout`. Passing `this` there would not compile. A nested interface keeps the signature honest and needs no new import.

Internally one shared `View.OnClickListener` is installed on the children, kept in a final field next to `dataSetObserver`. When a child is clicked, it finds the position with `indexOfChild(v)` and passes it on to a private `performItemClick(View, int)`. That works because the class keeps children in step with adapter positions: child i is always bound with `adapter.getView(i, ...)`, and extra children are cut off with `removeViews`. Asking the layout for the index at click time avoids storing a position in each child's tag. A stored position would go stale when rows are rebound, and it would clash with any tag the adapter already uses for view holders, which adapters like these probably do.

The private `performItemClick(View, int)` returns false when no listener is set, when there is no adapter, or when the position is not below `adapter.getCount()`. The last check matters in one case. The observer is unregistered while the view is detached, so the adapter can shrink without the children shrinking. A stale click on a trailing child would then call `getItemId` for a position the adapter no longer has. Otherwise the method calls the listener with `adapter.getItemId(position)` and returns true. A public `performItemClick(int position)` gets the child with `getChildAt(position)`, which returns null for an out-of-range index. It returns false in that case and otherwise hands off to the private method. This gives tests and keyboard or accessibility code a way to fire an item click without faking a touch.

The setter stores the listener and then walks the existing children. With a non-null listener it installs the shared click listener on each child, and with null it sets null. Without that walk, a listener set after `setAdapter` would reach none of the rows already built. The setter must handle that order, because callers create the adapter inline in `setAdapter(new MultiTypeListAdapter<...>(...))` and would naturally attach a listener afterwards. A matching getter lets a caller check what is installed, much as they already read back the adapter with `getAdapter()`.

In `populateChildren` the reused branch currently calls `adapter.getView(i, getChildAt(i), this)` and does nothing else. The old comment says reused children keep whatever listener they already had. I keep the child in a local variable and reinstall the shared listener after the rebind whenever an item listener is set. An adapter that calls `setOnClickListener` on its convertView during binding would otherwise quietly take over item clicks for rebound rows but not for new ones. Rows would then act differently depending on whether they were recycled. The new-child branch keeps its shape but checks the new field and installs the shared listener. When no item listener is set, neither branch touches the children's click listeners, just as the always-null field left them untouched before. Adapters that handle clicks themselves keep working as long as nobody registers an item listener.

Clearing is the one place the new behaviour can override adapter choices. Passing null removes the click listener from every current child, even one the adapter set itself. I state that in the setter's documentation rather than trying to track which listener came from where. `View` offers no public getter for its click listener, so I could not restore an adapter's listener anyway. Clearing also leaves the children clickable, because `setOnClickListener(null)` does not reset the clickable flag, and I do not force it back.

Comments need updating in three places. The class header now mentions the item click callback and which children it reaches. The `populateChildren` javadoc gains a sentence about reinstalling the listener. The inline comment claiming reused children keep their old listener becomes false, so I rewrite it.

Here is a concrete case. Take five existing children, an adapter count of three, and a listener `l` set before the next population. Today children 0 to 2 are rebound, children 3 and 4 are removed, and no child ever gets a click handler, because the field is null. After the change, children 0 to 2 get the shared listener again after their rebind. A tap on child 1 then calls `l.onItemClick(layout, child1, 1, adapter.getItemId(1))`. A second case: `setAdapter` runs with two items and no listener, then `setOnItemClickListener(l)` is called. Today nothing can be registered at all. After the change, both existing children get the shared listener at once, and `performItemClick(5)` returns false because `getChildAt(5)` is null.

None of the three callers change. They only call `setAdapter` and `getAdapter`, and with no listener registered the children's click listeners stay exactly as their adapters leave them. The private field goes away, but it was never reachable from outside. The data set observer, attach and detach handling and the removal arithmetic are untouched.

A test should cover several things. A listener set before and after `setAdapter` both reach every row. `performClick()` on child i reports position i and the adapter's id for i. A rebind after `notifyDataSetChanged()` keeps the listener even when the adapter sets its own on the convertView. Clearing with null stops the callbacks. `performItemClick` returns false for a negative index, for an index past the last child, for a trailing child the adapter no longer counts, and when no listener is set.

@@ -3,7 +3,9 @@
  * the adapter reports a change or invalidation. Existing children are passed back to the adapter
  * for reuse. Children beyond the adapter's count are removed. The observerRegistered flag is kept
  * in step by setAdapter, attach and detach, so the observer is registered at most once and is
- * released while the view is off screen.
+ * released while the view is off screen. An optional item click callback reports the clicked
+ * child with its position and the adapter's item id; it is installed on existing children when
+ * it is set and on every child that is created or rebound afterwards.
  */
 package com.iflytek.controlview;
 
@@ -23,9 +25,27 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class LinearLayoutForListView extends LinearLayout {
 
+	/**
+	 * 子项点击回调，等价于ListView的OnItemClickListener
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(LinearLayoutForListView parent, View view, int position, long id);
+	}
+
 	private BaseAdapter adapter;
-	private View.OnClickListener itemClickListener = null;
+	private OnItemClickListener onItemClickListener = null;
 	private boolean observerRegistered = false;
+
+	private final View.OnClickListener childClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = indexOfChild(v);
+			if (position >= 0) {
+				performItemClick(v, position);
+			}
+		}
+	};
 
 	private final DataSetObserver dataSetObserver = new DataSetObserver() {
 
@@ -69,6 +89,22 @@
 		populateChildren();
 	}
 
+	/**
+	 * Sets the callback for clicks on items. It is installed on every child that exists now and on
+	 * every child that is created or rebound later. Passing null removes the click listener from
+	 * all current children, including one the adapter may have set itself.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		onItemClickListener = listener;
+		for (int i = 0; i < getChildCount(); ++i) {
+			getChildAt(i).setOnClickListener(listener != null ? childClickListener : null);
+		}
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return onItemClickListener;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -93,20 +129,27 @@
 	/**
 	 * Needs a set adapter. The view returned for an existing child is ignored, so the adapter must
 	 * update that convertView in place. Example: with 5 children and a count of 3, children 0 to 2
-	 * are rebound and removeViews(3, 2) drops the other two.
+	 * are rebound and removeViews(3, 2) drops the other two. When an item click callback is set,
+	 * its click listener is installed again on every child after binding.
 	 */
 	public void populateChildren() {
 		int count = adapter.getCount();
 		for (int i = 0; i < count; ++i) {
 			if (i < getChildCount()) {
-				adapter.getView(i, getChildAt(i), this);
+				View child = getChildAt(i);
+				adapter.getView(i, child, this);
+				// Reused children get the item click listener again, in case the adapter replaced it
+				// while rebinding.
+				if(onItemClickListener != null){
+					child.setOnClickListener(childClickListener);
+				}
 			} else {
 				View view = adapter.getView(i, null, this);
 				addView(view);
-				// The click listener is set only on newly created children; reused children keep
-				// whatever listener they already had.
-				if(itemClickListener != null){
-					view.setOnClickListener(itemClickListener);
+				// New children get the item click listener; without a callback they are left as the
+				// adapter made them.
+				if(onItemClickListener != null){
+					view.setOnClickListener(childClickListener);
 				}
 			}
 		}
@@ -120,4 +163,25 @@
 	public ListAdapter getAdapter(){
 		return adapter;
 	}
+
+	/**
+	 * Calls the item click callback as if the child at the given position had been clicked.
+	 * Returns false when there is no child at that position, no callback or no adapter, or the
+	 * adapter no longer has that position.
+	 */
+	public boolean performItemClick(int position) {
+		View view = getChildAt(position);
+		if (view == null) {
+			return false;
+		}
+		return performItemClick(view, position);
+	}
+
+	private boolean performItemClick(View view, int position) {
+		if (onItemClickListener == null || adapter == null || position >= adapter.getCount()) {
+			return false;
+		}
+		onItemClickListener.onItemClick(this, view, position, adapter.getItemId(position));
+		return true;
+	}
 }
